The resolved-messages list has no way to narrow down what it shows. Once many complaints have been solved, finding one for a particular person, village or ration card means scrolling through every row. The list should accept a piece of search text and show only the rows whose name, village, ration card number, category or message contain it, ignoring case. Clearing the text should bring every row back. Screens that never search must behave exactly as today, including seeing their own changes to the list once it redraws.

Today the adapter shows every map in `usersList`. `getCount` returns `usersList.size()`, `getItem` returns `usersList.get(position)`, and `getView` fetches the same position again for each text view it fills. The constructor also copies the reference into a private `items` field, which nothing reads. So the adapter always mirrors the caller's whole list, and there is no point where a subset could be chosen.

The fragment creates the adapter with its own `usersList` and keeps that list. The header comment promises that the list is read by reference, so changes to it appear once the list view redraws. Any filtering I add must not break that promise for callers that never filter. My rule is that with no filter set, the adapter reads exactly the same list object it reads now.

That makes the unused `items` field the natural home for "rows currently shown". The constructor already sets `items = usersList`, so with no filter they are one and the same object, and a caller that adds a row and redraws sees it as before. When filter text is set, `items` becomes a new list holding only the matching maps. `getCount`, `getItem`, `getItemId` and `getView` all switch from `usersList` to `items`. Positions then always refer to the visible rows, and the three methods cannot disagree about which row sits at a position.

The adapter could implement `Filterable` and return a `Filter` that does its work on a background thread. That is the usual approach for large lists, but it brings two lists that can race with the caller changing `usersList` on the main thread, and it adds machinery this adapter does not need. These rows are short maps that are already in memory. A plain synchronous `setFilterText(String)` is easier to reason about. A search box's text watcher can call it directly, and it fits the adapter's current style of doing everything inline.

The filter has to be recomputed whenever the underlying data changes. Callers that change `usersList` probably already call `notifyDataSetChanged` afterwards, so I override that method to rebuild `items` before calling `super.notifyDataSetChanged()`. `setFilterText` stores the text and then goes through the same method, which gives one path for refreshing. While a filter is active, a caller that changes the list but only waits for a redraw would see stale matches until the next notify. That is the one real change in behaviour, it happens only when filtering is in use, and I state it in the header comment.

For matching, I trim the text and lower-case it once with `Locale.getDefault()`. Each candidate value is lower-cased the same way and checked with `contains`. Using the same locale on both sides keeps comparisons consistent even in locales with unusual case rules. The keys searched are `ch_name`, `village_name`, `ration_card_no`, `category` and `message`, which are what a field worker is likely to remember about a complaint. `note` and `resolved_date` are left out on purpose: the date is stored in the raw pattern and would match digits unexpectedly. A key that is missing from a map gives null from `get`, and that value is skipped rather than dereferenced. Null filter text counts as empty, and so does text that is only spaces, because trimming reduces it to the empty string.

For the empty case, `applyFilter` assigns `items = usersList` rather than copying it. This keeps the by-reference behaviour exactly as it is now. It also means clearing the search restores the caller's live list, not a snapshot.

For `getItemId`, I keep the `indexOf` approach but run it over `items`. The existing comment about two equal rows both reporting the first index stays true, now within the visible rows. Ids stay between 0 and `getCount() - 1`.

In `getView`, the position is looked up seven times. I replace those lookups with one local `row` taken from `items`, then read `ch_name`, `category`, `message`, `note`, `ration_card_no`, `village_name` and `resolved_date` from it. The text each view receives is the same as before. That includes the ration card line, which is built from the label, " - ", the number and " , ", and which still prints "null" for a missing number through string joining. The date handling after `mydate` does not change.

An example: two rows, { ch_name: "Ramesh", village_name: "Kheda", ration_card_no: "1234" } and { ch_name: "Sita", village_name: "Rampur", ration_card_no: "5678" }. Under the present code `getCount` is 2 and there is nothing else to ask for. Under the new code, `getCount` is also 2 when no filter has been set. `setFilterText("RAM")` lower-cases the text to "ram". That matches "ramesh" in the first row and "rampur" in the second, so both stay and the count is 2. `setFilterText(" kheda ")` trims and lower-cases to "kheda". Only the first row matches, `getCount` is 1, `getItem(0)` is Ramesh's map and `getItemId(0)` is 0. `setFilterText("5678")` keeps only Sita's row, because of the ration card number.

Then `setFilterText("")` or `setFilterText(null)` puts `items` back to the caller's list object itself, and the count is 2 again. If the caller then appends a third row and calls `notifyDataSetChanged`, the count becomes 3 exactly as it would today. With "kheda" still active, a newly appended row from Kheda shows up after the notify and a row from another village does not.

The public surface grows by one method, `setFilterText`, plus the override of `notifyDataSetChanged`, which keeps the parent class's contract. The constructor signature, `TAG` and the `usersList` field all stay, so the fragment that creates the adapter with `getActivity()` and its list still compiles and behaves the same. The file needs `java.util.Locale` for the case folding. The header comment changes so it describes when list changes become visible, and the doc on `items` says what it now holds.

A test should pin down several things. With no filter, `getItem` returns the very map objects of the caller's list, and a list changed without a notify is still seen. Matching ignores case and surrounding spaces. Each of the five keys can produce a match, while a value that appears only in `note` does not. Rows with missing keys are skipped without errors. Clearing the filter returns to the same list object. After filtering, `getItemId(position)` equals the position for distinct rows.

@@ -2,7 +2,10 @@
  * Fills a list with one row per message map, showing name, category, message text, note, a ration
  * card line, village and a resolved date. Each getView call inflates adapter_edit_message and
  * copies that position's map values into its text views. The list given to the constructor is read
- * by reference, so changes to it appear once the list view redraws. The date is parsed from a
+ * by reference, so while no filter text is set changes to it appear once the list view redraws.
+ * Filter text set through setFilterText narrows the shown rows to those whose name, village, ration
+ * card number, category or message contain it, ignoring case; while a filter is active, changes to
+ * the list are picked up on the next notifyDataSetChanged call. The date is parsed from a
  * "yyyy-MM-dd HH:mm:ss" string and shown as day, short month and 12-hour time, or as a single
  * space when parsing fails.
  */
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdapterEditMessage extends BaseAdapter {
 	// Declare Variables
@@ -37,7 +41,15 @@
 	 */
 	ArrayList<HashMap<String, String>> usersList;
 	AQuery aQuery;
+	/**
+	 * Rows currently shown. This is the same list object as usersList while no filter text is set,
+	 * and a new list of the matching rows while one is.
+	 */
 	private ArrayList<HashMap<String, String>> items;
+	/** Trimmed, lower-cased filter text; empty means every row is shown. */
+	private String filterText = "";
+	/** Row keys whose values are searched for the filter text. */
+	private static final String[] FILTER_KEYS = {"ch_name", "village_name", "ration_card_no", "category", "message"};
 	private static LayoutInflater mInflater = null;
 	 public static final String TAG = "AdapterEditMessage";
 	private ConnectionDetector connectionDetector;
@@ -52,19 +64,62 @@
 
 	@Override
 	public int getCount() {
-		return usersList.size();
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return usersList.get(position);
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// indexOf compares maps by content, so two equal rows both report the first one's index as
 		// their id.
-		return usersList.indexOf(getItem(position));
+		return items.indexOf(getItem(position));
+	}
+
+	/**
+	 * Shows only the rows whose name, village, ration card number, category or message contains
+	 * the given text, ignoring case and surrounding spaces. Null or blank text shows every row.
+	 */
+	public void setFilterText(String text) {
+		if (text == null) {
+			filterText = "";
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			items = usersList;
+			return;
+		}
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : usersList) {
+			if (matchesFilter(row)) {
+				matches.add(row);
+			}
+		}
+		items = matches;
+	}
+
+	private boolean matchesFilter(HashMap<String, String> row) {
+		for (String key : FILTER_KEYS) {
+			String value = row.get(key);
+			if (value != null && value.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class ViewHolder {
@@ -93,19 +148,20 @@
 		holder.text_village= view.findViewById(R.id.text_village);
 
 		view.setTag(holder);
-		String name = usersList.get(position).get("ch_name");
+		HashMap<String, String> row = items.get(position);
+		String name = row.get("ch_name");
 		
 		holder.txt_name.setText(name);
 		
-		holder.txt_category.setText(usersList.get(position).get("category"));
-		holder.txt_message.setText(usersList.get(position).get("message"));
-		holder.text_note.setText(usersList.get(position).get("note"));
+		holder.txt_category.setText(row.get("category"));
+		holder.txt_message.setText(row.get("message"));
+		holder.text_note.setText(row.get("note"));
 		// Shows the card label, " - ", the card number and " , ", e.g. label + " - 1234 , ", with
 		// the village in the next view; a missing number prints as "null" through string joining.
-		holder.text_RCnum.setText(context.getString(R.string.hint_card_number)+" - "+usersList.get(position).get("ration_card_no")+" , ");
-		holder.text_village.setText(usersList.get(position).get("village_name"));
+		holder.text_RCnum.setText(context.getString(R.string.hint_card_number)+" - "+row.get("ration_card_no")+" , ");
+		holder.text_village.setText(row.get("village_name"));
 
-		String mydate = usersList.get(position).get("resolved_date");
+		String mydate = row.get("resolved_date");
 
 		// The source string must match this pattern with 24-hour hours; the output pattern turns a
 		// time of 14:30 into "02:30 PM", with month names from the default locale.
